Every chooser tile can always be tapped and long-pressed. Screens sometimes need to show an option the user cannot pick right now. Please let a tile be shown as unavailable: still visible but clearly dimmed, and ignoring both taps and long presses. Tiles should stay fully usable unless marked otherwise.

Today `bind` sets the title, icon and background colour on the tile. It then attaches a click listener and a long-click listener to `holder.itemView` without any condition. Nothing on the model says whether the tile may be used. So a screen that wants to list an event the user cannot choose yet has two options. It can leave the tile out and hide the fact that the event exists. Or it can show the tile and let a tap open the edit screen anyway, and let a long press open the chooser.

I want an `enabled` field on the model that defaults to true, so every tile built today behaves exactly as before. `bind` passes it to `holder.itemView.setEnabled` and sets the alpha from it. A disabled Android view does not perform clicks or long clicks, even when listeners are attached. That means I can leave both lambdas as they are. I considered skipping the listener setup for disabled tiles, or returning early inside each lambda. Both add branches in two places and still need a visual cue. The view's own enabled state gives the behaviour and matches what accessibility services report. The dimming value goes in a private constant so the number is not left bare in `bind`.

Epoxy recycles holders, so `bind` must always set both states, not only when the tile is disabled. Otherwise a disabled tile's dimmed view could come back as a normal tile still faded and dead. Setting `setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)` on every bind covers this. The generated subclass `TormeVikRow` inherits the public field, and the adapter's callers keep working without touching it.

Two examples. With `enabled` left at true, the tile binds at alpha 1 and a tap still finds the matching session event and opens the edit screen, as now. With `enabled` false, the tile binds at alpha 0.4, a tap does nothing, and a long press does not open the chooser. A test should bind a disabled model, then a default one, into the same holder. It should check that the view is enabled again and back at alpha 1, and that `performClick` does not reach the presenter while the view is disabled.

@@ -45,6 +45,12 @@
     public @DrawableRes int iconRes;
     public String title;
     public String eventId;
+    /**
+     * When false the tile is shown dimmed and ignores taps and long presses. Defaults to true.
+     */
+    public boolean enabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Lets Epoxy save and restore the tile view's state when the tile is recycled.
@@ -59,12 +65,17 @@
         String title = this.title;
         int iconRes = this.iconRes;
         int backgroundColorRes = this.backgroundColorRes;
+        boolean enabled = this.enabled;
         holder.postScanText.setText(title);
         holder.postScanImage.setImageDrawable(
                 ContextCompat.getDrawable(holder.postScanImage.getContext(), iconRes));
         holder.itemView
                 .setBackgroundColor(
                         ContextCompat.getColor(holder.postScanText.getContext(), backgroundColorRes));
+        // A disabled view performs neither clicks nor long clicks, so both handlers below stay
+        // inert. Both states are always set because recycled holders may come from either kind.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         holder.itemView
                 .setOnClickListener(view -> {
